The wish list state drifts from what the user has actually saved. After a listing is added or removed, the list that was already loaded stays as it was. The no-data flag stays set once a later load brings listings, and loading progress never ends after an error or a null list.

The loaded list should follow every successful change for the same user, with a null list treated as empty. The no-data flag should clear when listings arrive, and progress should end on every outcome. When loads overlap, only the newest one should count.

The view model has two operations that touch the same data but know nothing of each other. addToWishList sends the change, publishes the requested flag through isAddedToWishList and ends its own progress. getWishList asks the repository for the list and publishes it. Nothing connects a successful change to the list already published, so wishListObservable goes on showing what was there before.

Take a user whose list was loaded as A and B, and a call that removes B. Under the present lines isAddedToWishList becomes false, addToWishListProgress returns to false, and wishListObservable still holds A and B. With the new lines the same call publishes those two values first and then loads the list again, so wishListObservable ends up with A alone, provided the repository replies with what it has stored.

The fetch has its own faults, and they matter more once it runs more often. Progress goes to true before the call, but only a non-null list brings it back to false. With a ResultWrapper.Error the error is published and getWishListProgress stays true. A null list publishes nothing at all and leaves progress at true as well. After the change, both cases end with progress at false.

A null list needs a meaning, not just an end to the spinner. If the last listing is removed and the reply carries null, publishing nothing would leave the removed listing on display. So I treat null as an empty list: the no-data flag goes to true and an empty list is published, exactly as an empty reply is handled today. Whether the repository ever uses null for a malformed reply still has to be checked, since that would belong in the error branch.

The no-data flag is only ever set to true. If one load returns an empty list and the next returns A, the flag stays true while the list holds A, and a screen driven by both would contradict itself. I publish false when listings arrive, but only if the flag currently reads true. An ordinary first load with listings therefore still sends nothing on that flag, which keeps things quiet for an observer that reacts to any emission without looking at the value. Such an observer would still be misled when the flag clears, so the observing code is worth a check.

For the change itself I considered editing the published list locally, dropping the listing whose id matches. That avoids a round trip, but it only works for removal: an add passes just a listingId and a type, not a Listing that could be put into the list. It would also assume that the change had exactly the expected effect. Fetching again covers both directions with one path and takes the content and the order from the repository. The price is one more request after a successful change.

That extra request should not fall on callers who never asked for the list. The listing details screen has its own instance and uses it only to add, remove and observe the flag. So I remember the user of the last getWishList call and load again only when the changed userID equals it. Where getWishList was never called the remembered value is null, no user matches, and addToWishList does what it does now. A change for a different user is skipped for the same reason.

Loading again after changes makes overlapping fetches likely, and the present code lets whichever reply comes last win. Suppose a load starts, a removal of B succeeds and a second load starts, and then the second reply A arrives before the first reply A and B. Without an ordering rule the older reply would put B back. Each fetch therefore takes a number, and a reply is published only if its number is still the newest. A superseded fetch also leaves progress alone, because the newer one is responsible for ending it.

Cancelling the earlier Job would be the other way to do this, and getWishList already returns one. I prefer the number because the repository hands failures back as ResultWrapper.Error. If it catches exceptions broadly, which is probable, a cancelled call could come back as an error and be published as if something had gone wrong. A comparison after the reply does not depend on how the repository treats cancellation. The counter needs no lock, since these coroutines have to run on the main thread anyway to set LiveData values.

The reload happens in the coroutine of addToWishList, after the requested flag is published and its progress has ended. A button tied to addToWishListProgress is therefore not held up by the second request, which shows under getWishListProgress instead. The visible consequence is that the returned Job completes only when that reload has settled, and a test can use this by joining a single Job. If the change fails, there is no reload, because the list has no reason to differ.

A reload can fail after a change that succeeded. In that case errorMessage receives the fetch error, progress ends, and the previous list stays published, so it is out of date until the next successful load. I accept this over clearing the list, because an empty screen would claim something false about what is saved. The success of the change has already been reported through its own flag.

Tests should use a fake repository with controllable replies. They should pin that an error and a null list each end getWishListProgress at false, and that null gives an empty list with the no-data flag true. An empty load followed by A should leave that flag false. A removal after a load should request the list once more, while a change with no prior load, or for another user, should request nothing. Finally, two loads answered in reverse order should leave the newer list in place, with progress false only after the newer reply.

@@ -3,7 +3,8 @@
  * no-data flag. Each public method launches a coroutine in the BaseViewModel scope built from
  * uiContext, calls UserRepo and then publishes the progress, result or error. Because values are
  * set with LiveData.setValue, that context must run on the main thread. Adding or removing and
- * fetching use separate progress flags, so each can be shown on its own.
+ * fetching use separate progress flags, so each can be shown on its own. Once a list was asked
+ * for, a successful change for the same user fetches it again.
  */
 package com.syrilin.idak.ui.wishlist
 
@@ -35,6 +36,12 @@
 
     private val noDataAvailableState = MutableLiveData<Boolean>()
 
+    // User of the last getWishList call, or null before any. Only used on the main thread.
+    private var shownUserID: String? = null
+
+    // Number of the newest fetch. Replies to older ones are dropped.
+    private var latestFetch = 0
+
 
     val errorMessage: LiveData<Exception>
         get() = errorMessageState
@@ -45,6 +52,9 @@
     val getWishListProgress: LiveData<Boolean>
         get() = getWishListProgressState
 
+    /**
+     * The list from the last successful fetch. A failed fetch leaves it as it was.
+     */
     val wishListObservable: LiveData<List<Listing>>
         get() = wishListList
 
@@ -52,7 +62,8 @@
         = isAddedToWishList
 
     /**
-     * Typed as MutableLiveData, so observers can also write this flag.
+     * Typed as MutableLiveData, so observers can also write this flag. It turns true when a
+     * fetch finds no listings, and back to false when a later one finds some.
      */
     val noDataAvailableObserver: MutableLiveData<Boolean>
         get() = noDataAvailableState
@@ -60,7 +71,8 @@
 
     /**
      * The add flag means add when true and remove when false. On success the observer receives
-     * that requested flag, not state read back. On error the flag is left as it was.
+     * that requested flag, not state read back. On error the flag is left as it was. If the list
+     * of this user was asked for before, success also fetches it again within the returned Job.
      */
     fun addToWishList(userID: String,  type: Constants.ListingType, listingId: String, add: Boolean): Job {
         return launch {
@@ -70,6 +82,9 @@
                 is ResultWrapper.Value -> {
                     isAddedToWishList.value = add
                     addToWishListProgressState.value = false
+                    if(userID == shownUserID) {
+                        fetchWishList(userID)
+                    }
                 }
                 is ResultWrapper.Error -> {
                     errorMessageState.value = res.error
@@ -81,26 +96,37 @@
 
     fun getWishList(userID: String): Job{
         return launch {
-            getWishListProgressState.value = true
-            when(val res = userRepo.getWishList(userID)) {
-                is ResultWrapper.Value -> {
-                    // A null list publishes nothing and leaves getWishListProgress at true.
-                    res.value?.let {
-                        // The flag is only ever set to true here, never reset, and an empty list
-                        // is still published to wishListObservable.
-                        if(it.isEmpty()){
-                            noDataAvailableState.value = true
-                        }
-                        wishListList.value = it
-                        getWishListProgressState.value = false
-                    }
+            shownUserID = userID
+            fetchWishList(userID)
+        }
+    }
+
+    /**
+     * Publishes the reply only if no newer fetch has started meanwhile. A null list counts as
+     * empty, and progress ends on success and on error alike.
+     */
+    private suspend fun fetchWishList(userID: String) {
+        val fetch = ++latestFetch
+        getWishListProgressState.value = true
+        val res = userRepo.getWishList(userID)
+        if(fetch != latestFetch) {
+            // The newer fetch ends the progress.
+            return
+        }
+        when(res) {
+            is ResultWrapper.Value -> {
+                val listings = res.value.orEmpty()
+                if(listings.isEmpty()) {
+                    noDataAvailableState.value = true
+                } else if(noDataAvailableState.value == true) {
+                    noDataAvailableState.value = false
                 }
-                is ResultWrapper.Error -> {
-                    // This branch does not reset getWishListProgress, so it stays true after an
-                    // error.
-                    errorMessageState.value = res.error
-                }
+                wishListList.value = listings
+            }
+            is ResultWrapper.Error -> {
+                errorMessageState.value = res.error
             }
         }
+        getWishListProgressState.value = false
     }
 }
